Every payment row type in the checkout adapter repeats the same inflation code, differing only in the layout, and the adapter keeps a reference to the last row view it created. State the inflation once and stop holding that view. Each view type must keep its layout and holder.

In onCreateViewHolder each of the five branches writes out the full LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call, stores the result in the view field, and passes that field to a holder constructor. Only the layout resource and the holder class vary. The repetition hides those two facts, and a new payment type means copying the whole call again, with the chance of getting the false argument wrong in one copy. The field is a second awkwardness: it is scratch space for a single method call, yet it lives as long as the adapter and keeps the most recently inflated row reachable for no benefit.

I want one private helper that takes the parent and a layout id and returns the inflated view, so that each branch becomes a single line pairing a holder with its layout. The alternative is to pick the layout in one switch, inflate once, and pick the holder in another. That splits each pairing across two places that must stay in step, which is worse than what is there now. With the helper returning the view directly, nothing needs the field, so it goes. It is package-private, so a quick search of the package should confirm that nobody reads it; that is very unlikely, since it only ever holds null or whichever row came last.

For view type 0, the present code inflates item_cash_on_delivery into the field and returns a CashOnDeliveryCheckOutHolder around it; afterwards the same layout goes through the helper straight into the same holder. View type 2 has no case of its own, so it takes the default branch and gets item_pay_method with PaypalCheckOutHolder both before and after. The parent is still passed for layout parameters and the row is still not attached during inflation.

The checkout view holder that builds this adapter only passes it a list of payment methods, so it needs no change. A test should pin the holder class returned for each of the four explicit cases and for one type that falls to the default, and check that the created item view has no parent yet.

@@ -48,7 +48,6 @@
      * rows.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<>();
-    View view = null;
 
     public PaymentCheckOutAdapter(List<PaymentCheckOutMethodResult.PaymentMethodBean> paymentMethodResult) {
         this.paymentMethodResult = paymentMethodResult;
@@ -100,21 +99,20 @@
         // default branch.
         switch (viewType) {
             case ITEM_MCASH_ON_DELIVERY:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cash_on_delivery, viewGroup, false);
-                return new CashOnDeliveryCheckOutHolder(view);
+                return new CashOnDeliveryCheckOutHolder(inflateRow(viewGroup, R.layout.item_cash_on_delivery));
             case ITEM_TABBY_INSTALLMENTS:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tabby_installments, viewGroup, false);
-                return new TabbyInstallmentsCheckOutHolder(view);
+                return new TabbyInstallmentsCheckOutHolder(inflateRow(viewGroup, R.layout.item_tabby_installments));
             case ITEM_APS_INSTALLMENT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_aps_installments, viewGroup, false);
-                return new ApsInstallmentsCheckOutHolder(view);
+                return new ApsInstallmentsCheckOutHolder(inflateRow(viewGroup, R.layout.item_aps_installments));
             case ITEM_TAMARA_INSTALLMENT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tamara_installments, viewGroup, false);
-                return new TamaraInstallmentsCheckOutHolder(view);
+                return new TamaraInstallmentsCheckOutHolder(inflateRow(viewGroup, R.layout.item_tamara_installments));
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pay_method, viewGroup, false);
-                return new PaypalCheckOutHolder(view);
+                return new PaypalCheckOutHolder(inflateRow(viewGroup, R.layout.item_pay_method));
         }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
